On the settings screen, the fine dust colour help dialog is opened and then forgotten. If the device is rotated, or the screen is rebuilt for any other reason, while the help is open, the dialog disappears and its window is left behind by the destroyed screen. A quick double tap on the entry can also stack two copies.

The help should still be open after the screen is rebuilt, stay closed if the user had closed it, never outlive the screen that opened it, and never appear twice at once. Its title and content stay the same.

The click listener on pf_icb builds a MaterialAlertDialogBuilder with the title 미세먼지 색상 도움말 and the layout color_hint_dialog, calls show() and drops the result. From that moment the fragment has no idea whether the help is open. Every weakness I want to address follows from that one missing piece of knowledge, so the fragment has to own the dialog for as long as it is on screen.

The first consequence shows on recreation. A plain dialog hangs on the activity's window, and neither the activity nor the fragment restores it by itself. When the activity is destroyed with the help open, nothing here dismisses the dialog, so the platform tears the window down and logs it as leaked. The new screen then comes up without the help, and somebody who turned the phone to read the colour table more comfortably has to find the entry and tap again.

The second consequence is smaller. The listener opens a dialog on every click without checking for an existing one. Two clicks delivered before the first dialog covers the list give two identical dialogs on top of each other, and the user has to close the help twice. Once the fragment remembers the dialog, refusing a second one costs a single condition.

The obvious alternative is a DialogFragment, which brings restoration and dismissal with it. I decide against it here. It means a further fragment class that the framework must be able to instantiate, and its usual show() commits asynchronously, whereas today the dialog is up by the time the click listener returns. The content is a static layout with a title and no input, so one field, one saved boolean and a dismissal cover the need and keep the opening synchronous.

So the fragment gets a nullable AlertDialog field, colorHintDialog, and a private showColorHint that the listener calls. The builder chain stays as it is except that it ends in create() instead of show(), because I want the dismiss listener attached and the field assigned before the window appears. The listener still returns true, so the existing comment about consuming the click remains correct.

Clearing the field on dismissal needs some care. Android delivers the dismiss callback through a posted message, not inside dismiss() itself. A user could close the help and reopen it before that message is handled, and a callback that blindly sets the field to null would then forget the second dialog while it is showing. The callback therefore clears the field only if it still refers to the dialog being dismissed. For the same reason the duplicate check asks isShowing and does not settle for a non-null field.

For the saved state I override onSaveInstanceState, call super so the preference library keeps its own state, and write whether the dialog is showing under the key color_hint_showing. That value lives only in the fragment's instance state and not in the preferences, so no stored setting is affected. State that lacks the key reads as false, which means the help simply stays closed.

Restoring belongs at the end of onViewCreated, once the listeners are in place: if the saved flag is true, showColorHint runs again. It inflates color_hint_dialog afresh, so the help picks up the resources of the new configuration, such as another width or a night theme. On a first visit savedInstanceState is null, the comparison with true fails, and nothing opens without a tap.

Dismissal goes into onDestroyView, before the call to super. State is saved ahead of that when an activity is recreated, so the flag already holds true by the time the dialog is taken down. If the fragment instead loses its view because the app navigates elsewhere, the help goes with it and the field becomes null, so a later save records false. The help then does not jump out when the user comes back to the settings.

Take a rotation with the help open. Under the present lines the click shows the dialog, nothing about it is saved, the window leaks, and the new fragment shows only the list. Under the new lines color_hint_showing is saved as true, onDestroyView dismisses the old dialog, and the new onViewCreated opens a fresh one. If the user closes the help first and then rotates, isShowing is false, the saved value is false, and the list comes back alone. Two rapid clicks give two dialogs today and one afterwards.

For anyone outside the fragment little changes. The class keeps its name, its superclass and its implicit constructor, and the new members are private or lifecycle overrides. DustSettingJobTest asserts that the shown fragment is an instance of MiseSettingFragment, which still holds. One thing remains to be checked: if the manifest declares that the activity handles orientation changes itself, rotation does not rebuild it, although process death or other configuration changes probably still do.

A test should click pf_icb, recreate the activity, and expect exactly one showing dialog with the same title, with the old one no longer showing. A second case closes the help before recreating and expects none. A third clicks twice in a row and expects a single dialog, then dismisses it, lets the main looper run, clicks again and expects the help to open, which guards against a stale field blocking the entry. Opening the screen fresh should show no dialog at all.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
@@ -17,6 +18,11 @@
  * 미세먼지 설정 화면을 관리하는 프래그먼트
  */
 class MiseSettingFragment : PreferenceFragmentCompat() {
+    /**
+     * 현재 열려 있는 색상 도움말 다이얼로그 (닫혀 있으면 null)
+     */
+    private var colorHintDialog: AlertDialog? = null
+
     /**
      * 설정 화면의 환경설정 항목을 로드
      * @param rootKey 설정 화면의 루트 키
@@ -33,6 +39,7 @@
      * 설정 화면의 UI를 초기화하고 설정 값을 초기화
      * - 앱 버전 정보 표시
      * - 컬러 힌트 다이얼로그 설정
+     * - 화면이 재생성되기 전에 열려 있던 컬러 힌트 다이얼로그 복원
      * @param view 생성된 뷰
      * @param savedInstanceState 이전 상태
      */
@@ -69,10 +76,7 @@
 
         // 컬러 힌트 설정 다이얼로그
         findPreference<Preference>("pf_icb")?.setOnPreferenceClickListener {
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle("미세먼지 색상 도움말")
-                .setView(R.layout.color_hint_dialog)
-                .show()
+            showColorHint()
             // Returning true consumes the click, so any intent or fragment set on this preference
             // in XML is not launched.
             true
@@ -89,6 +93,35 @@
         findPreference<Preference>("pf_svb")?.setOnPreferenceClickListener {
             true
         }
+
+        // 재생성 전에 도움말이 열려 있었다면 다시 표시
+        if (savedInstanceState?.getBoolean(STATE_COLOR_HINT) == true) {
+            showColorHint()
+        }
+    }
+
+    /**
+     * 미세먼지 색상 도움말 다이얼로그를 표시
+     * - 이미 열려 있으면 아무 것도 하지 않음
+     */
+    private fun showColorHint() {
+        // A second tap can arrive before the first dialog covers the list.
+        if (colorHintDialog?.isShowing == true) {
+            return
+        }
+        val dialog =
+            MaterialAlertDialogBuilder(requireContext())
+                .setTitle("미세먼지 색상 도움말")
+                .setView(R.layout.color_hint_dialog)
+                .create()
+        dialog.setOnDismissListener {
+            // The callback is posted, so a newer dialog may already be held here.
+            if (colorHintDialog === dialog) {
+                colorHintDialog = null
+            }
+        }
+        colorHintDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -111,4 +144,28 @@
         // False for any other item lets the activity or other fragments handle it.
         return ret
     }
+
+    /**
+     * 색상 도움말 다이얼로그의 표시 여부를 저장
+     * @param outState 상태를 저장할 번들
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COLOR_HINT, colorHintDialog?.isShowing == true)
+    }
+
+    /**
+     * 뷰가 사라질 때 열려 있는 다이얼로그를 정리
+     */
+    override fun onDestroyView() {
+        // The state is saved before this point, so dismissing does not lose the open flag.
+        colorHintDialog?.dismiss()
+        colorHintDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // 색상 도움말 표시 여부를 저장하는 키
+        const val STATE_COLOR_HINT = "color_hint_showing"
+    }
 }
